The loading dialog only works with frame animations. The image's drawable is cast to an AnimationDrawable without a check, so a still image, an animated vector or any other animated drawable crashes the dialog with a ClassCastException. The dialog should accept any drawable: it should animate whatever can be animated and simply show whatever cannot.

Moving an existing dialog's image also gives the wrong result. Once it has been centered, a later call with a left margin still leaves it centered. Each position call should fully replace the previous placement.

Today setLoadingResource puts the resource into loadingImage and then casts loadingImage.getDrawable() straight to AnimationDrawable. The comment next to the cast says it openly: any other drawable type throws ClassCastException. Only a null drawable is tolerated, and then the start is skipped. The field mAnimation is typed as AnimationDrawable, and show() and dismiss() call start() and stop() on it when it is non-null. The dialog's whole job is to show "one animated image", but the only kind of animation it accepts is the oldest one. A plain PNG spinner, or an animated vector resource, brings the dialog down the moment LoadingController passes it in, and that happens in onShow.

The animation calls the dialog actually makes are start() and stop(). Both belong to the platform interface android.graphics.drawable.Animatable, which AnimationDrawable implements, as do animated vector drawables. So I retype mAnimation as Animatable. In setLoadingResource I read the drawable into a local Drawable and keep it only when it is an instanceof Animatable. Otherwise mAnimation becomes null. A null drawable fails instanceof, so the "no drawable, no start" behaviour of today stays exactly as it is, and a still image now falls into the same branch instead of throwing. The AnimationDrawable import is no longer needed, and Animatable and Drawable are imported in its place.

One alternative the code itself suggests is to keep the AnimationDrawable field and just guard the cast with instanceof AnimationDrawable. That would stop the crash, but an animated vector would then sit frozen on its first frame, which is the wrong outcome for a loading indicator. Going through the interface covers both cases with the same two calls, and it needs nothing beyond the platform.

The second weakness is in setPosition. It always sets topMargin. For the horizontal placement it either sets leftMargin or adds the CENTER_HORIZONTAL rule, but it never undoes the other one. The LayoutParams object belongs to the view and persists, so placement state builds up across calls. Take a dialog that receives setPosition(0, 120) and later setPosition(40, 120). The first call centers the image with a scaled top margin of 120. The second call sets leftMargin to Axis.scaleX(40), but the CENTER_HORIZONTAL rule is still there. RelativeLayout centers a child carrying that rule and ignores its left margin, so the image stays centered. With the new lines, the nonzero branch first clears the rule with addRule(RelativeLayout.CENTER_HORIZONTAL, 0), and the image lands at the scaled 40. I use the two-argument addRule rather than removeRule because removeRule needs API 17, while addRule(verb, 0) has always been available. In the zero branch I also reset leftMargin to 0 before adding the rule, so no stale margin is left behind. Centering ignores it anyway, so this changes nothing visible for a first call. The common case of a single setPosition(0, 120) call therefore gives exactly the same layout as today.

Whether a single dialog instance is ever positioned twice depends on LoadingController. It constructs the dialog and calls setPosition, setLoadingResource, show and dismiss. If it keeps the instance between loads, as it probably does, the rule leak is reachable. Either way, the method should not depend on being called only once.

There is a third, smaller problem. When setLoadingResource is called again, the old animation reference is simply overwritten while that drawable may still be running. I stop the current animation first, then swap the image and pick up the new Animatable. For that I add two private helpers, startAnimation() and stopAnimation(). Each does nothing when mAnimation is null and otherwise calls start() or stop(). show() and dismiss() use the same helpers, so their visible behaviour does not change: show still starts after super.show(), and dismiss still stops after super.dismiss(). I deliberately leave out an isRunning() check. AnimationDrawable can report not running while it is still flagged to animate, for example after a visibility change, and skipping stop() in that state could let it resume later. Plain calls guarded only by null match what the code does now.

Several comments become false and need mending. The file header says setLoadingResource "starts the frame animation". It now has to say that the drawable may be a frame animation, another Animatable or a still image, that the animation is started when there is one, and that repeated setPosition calls replace the earlier placement. The ClassCastException comment in setLoadingResource is replaced by one describing what is accepted. The comment in show() about mAnimation being null until setLoadingResource has run also becomes incomplete, because it is now also null for still images, so I extend it.

Callers see no API change. setLoadingResource still takes a @DrawableRes int, and setPosition still takes two ints with 0 meaning centered. show and dismiss keep their overrides. Every call LoadingController makes today compiles and behaves as before for frame animations. The only observable differences are that non-AnimationDrawable resources no longer crash, and that repositioning after centering now takes effect.

There are a few edge cases. A resource whose drawable is null leaves mAnimation null, and nothing starts or stops. Calling setLoadingResource twice with the same frame animation stops it and starts it again, which restarts from the first frame. That is acceptable for a loading image. Calling setLoadingResource before onCreate still fails on the unbound loadingImage, as today. The header already states that configuration happens after onCreate, and I leave that contract alone.

A test should pin down several things. Passing a BitmapDrawable resource does not throw and leaves nothing animating. Passing an AnimationDrawable resource leaves it running after setLoadingResource, running after show(), and stopped after dismiss(). Replacing one animation with another stops the first. For layout, setPosition(0, 120) followed by setPosition(40, 120) must leave no CENTER_HORIZONTAL rule, with leftMargin equal to Axis.scaleX(40). The reverse order must leave leftMargin at 0 with the rule present.

@@ -1,13 +1,16 @@
 /*
  * Full-screen, non-cancelable dialog that shows one animated image. Its drawable and position are
  * set from outside only after onCreate has bound the image view; LoadingController does this in
- * onShow. setLoadingResource starts the frame animation, show() restarts it and dismiss() stops
- * it, so the animation runs only while the dialog is visible.
+ * onShow. The drawable may be a frame animation, any other Animatable drawable or a still image.
+ * setLoadingResource starts the animation when there is one, show() restarts it and dismiss()
+ * stops it, so the animation runs only while the dialog is visible. setPosition may be called
+ * again with other margins; each call replaces the placement of the previous one.
  */
 package com.dalsaria.colorado.ui.base;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.view.View;
@@ -24,7 +27,7 @@
 public class LoadingDialog extends BaseDialog {
 
     private DBImageView loadingImage;
-    private AnimationDrawable mAnimation;
+    private Animatable mAnimation;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -49,13 +52,18 @@
     }
 
     public void setLoadingResource(@DrawableRes int loadResId) {
+        // Stops the animation of the drawable being replaced so it does not keep running unseen.
+        stopAnimation();
         loadingImage.setImageResource(loadResId);
-        // The cast requires the resource to be an AnimationDrawable; any other drawable type
-        // throws ClassCastException. If there is no drawable, the start is skipped.
-        mAnimation = (AnimationDrawable)loadingImage.getDrawable();
-        if (mAnimation != null) {
-            mAnimation.start();
+        // Any drawable is accepted. Frame animations, animated vectors and other Animatable
+        // drawables are started; a still image, or no drawable at all, is shown without animation.
+        Drawable drawable = loadingImage.getDrawable();
+        if (drawable instanceof Animatable) {
+            mAnimation = (Animatable) drawable;
+        } else {
+            mAnimation = null;
         }
+        startAnimation();
     }
 
     public void setPosition(int loadLeftMargin, int loadTopMargin) {
@@ -64,9 +72,13 @@
         layoutParams.topMargin = Axis.scaleY(loadTopMargin);
         // A left margin of 0 means centered. For example, showLoadingAt(true, 120) gives a scaled
         // top margin of 120 with the image centered horizontally.
+        // Each call replaces the horizontal placement of the previous one: a left margin clears
+        // the centering rule, and centering clears any left margin.
         if (loadLeftMargin != 0) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
             layoutParams.leftMargin = Axis.scaleX(loadLeftMargin);
         } else {
+            layoutParams.leftMargin = 0;
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
         loadingImage.setLayoutParams(layoutParams);
@@ -75,15 +87,24 @@
     @Override
     public void show() {
         super.show();
-        // Null until setLoadingResource has run once, so the first show starts no animation here.
+        // Null until setLoadingResource has run once, and null for a still image, so then no
+        // animation is started here.
+        startAnimation();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        stopAnimation();
+    }
+
+    private void startAnimation() {
         if (mAnimation != null) {
             mAnimation.start();
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    private void stopAnimation() {
         if (mAnimation != null) {
             mAnimation.stop();
         }
